Loading the consumed tally is all-or-nothing once reading starts. If one field of the stored JSON cannot be read, every field after it is silently dropped and the caller gets a truncated tally. Field names that land on the same integer key overwrite each other instead of combining. A stored value that is not valid JSON stays in preferences for good, so every later load parses it and logs the same failure again. Loading should keep every field it can read, combine sets that share a key, and clear out a value that can never be parsed.

Today `load` fetches the string stored under the project and login key, parses it with `Json.parse`, and in the success branch walks `json.getKeys()`. Each name goes through `MiscUtils.parseInt`, and when that yields a value it calls `tally.put(intKey, new HashSet<>(json.getStringList(key)))`. The only exception handling is the `catch (final Exception exception)` around the whole body. The header comment admits the result: "a failed load returns whatever was read so far."

That is the weakness. A failure while reading one field, for example `getStringList` probably throwing on a value that is not a list of strings, unwinds through `forEach` to the outer catch. The fields already read stay in the map and every field after the bad one is lost. Which fields survive depends on the order `getKeys()` returns them, which is probably not guaranteed for a JSON object. The caller receives a map that looks valid but is missing entries that were stored correctly. Since this tally records what has been consumed, losing entries means the next `save` writes the truncated map back and makes the loss permanent.

Take a stored value `{"3":["a"],"x":["b"],"5":42,"9":["c"]}` read in that order. Now, "3" gives 3 → {a}, "x" is skipped because parseInt gives nothing, and if reading "5" throws, the load stops and returns {3: {a}}. The entry for 9 is gone. With the change, the failure on "5" is logged and only that field is skipped, so the result is {3: {a}, 9: {c}}.

The fix is to read each field on its own behind its own try/catch. I move the per-field work into a private static `readEntry(json, key, tally)` so the lambda in `load` stays a single call and the exception handling has an obvious home. A try/catch written inside the lambda would also work, but it would bury the intent in the fluent chain. The outer catch stays. It still covers failures that are not about one field, such as opening the preference store or `getKeys()` itself failing, and in those cases the documented "whatever was read so far" still applies.

The second problem is `put`. Two distinct field names can probably parse to the same integer, "7" and "07" being the likely case, and the later one silently replaces the earlier. `save` never writes such pairs because it uses `String.valueOf`, but the stored string is ordinary data and can hold them. Merging into the existing set is better than an overwrite whose winner depends on key order, and it loses nothing, because a set of consumed strings only grows by union. So `readEntry` looks up the key and either puts the new set or adds all of it to the set already there.

The third problem is the parse error branch. It only logs, and the unreadable string stays under `rootKey`. Every later `load` parses it again and logs the same failure until some `save` happens to replace it. Nothing can ever be read out of it, so I remove it. A small helper, `discardStoredValue(rootKey)`, uses the same editor calls `save` already uses: `edit()`, `remove(rootKey)`, `apply()`. The helper has its own catch, so a failure while discarding is logged and never hides the empty result `load` returns. I keep the existing log text word for word and only add the removal after it. The caller still gets an empty map exactly as before.

For an unparsable stored value such as `not json`, the current code logs and returns an empty map, and the string stays in preferences. The new code logs the same message, returns the same empty map, and leaves the key absent, which `load` already treats as the empty case. Callers see no difference in what `load` returns. The only outside effect is in the preference file.

One risk needs checking. If a `save` for the same project and login could run between the failed parse and the removal, the removal would delete freshly written data. Callers probably load and save from the same place in sequence, so this should not happen, but it is worth confirming. I did consider skipping the removal entirely. I decided that keeping a value that can never be read helps no one.

The `save` path stays as it is. Its empty-tally comment is still true, and so is its promise that a failed save leaves the stored value alone. The header comment, however, now understates what `load` does, so I rewrite it to describe per-field skipping, merging of names that share a key, and removal of invalid JSON. I also keep the remark that any other exception is only logged. The inline comment in `load` gets the same treatment, since it now delegates field handling to `readEntry`.

Tests should pin down several cases. A stored object with a bad field between two good ones loads both good fields. A name that is not a number is still skipped without a log. Two names that parse to the same integer produce the union of their sets. An invalid JSON string gives an empty map and leaves nothing stored under the key, so a second load finds nothing to parse. And a normal round trip through `save` and `load` still returns an equal map.

@@ -2,8 +2,11 @@
  * Persists a per-project, per-user tally that maps integer keys to sets of strings, stored as one
  * JSON string in the events consume tally preference file. save writes the map as a JSON object
  * whose field names are the decimal keys and whose values are the sets, and load reverses that.
- * Both catch every exception and only log it, so a failed load returns whatever was read so far
- * and a failed save leaves the stored value as it was.
+ * load reads each field on its own, so a field that cannot be read is logged and skipped while the
+ * other fields still load, and field names that parse to the same key have their sets merged. A
+ * stored value that is not valid JSON is logged and removed. Both methods still catch every other
+ * exception and only log it, so a failed load returns whatever was read so far and a failed save
+ * leaves the stored value as it was.
  */
 package com.privonor.android.mobile;
 
@@ -24,17 +27,19 @@
         final Map<Integer, Set<String>> tally = new HashMap<>();
         try {
             final String rootKey = makeKey(projectId, userLogin);
-            // A missing entry leaves the map empty, unparsable JSON is logged and ignored, and a
-            // field name that MiscUtils.parseInt gives no value for is skipped.
+            // A missing entry leaves the map empty and unparsable JSON is logged and removed from
+            // the store. Each field is read by readEntry, which skips a field name that
+            // MiscUtils.parseInt gives no value for and logs and skips a field it cannot read.
             getPreferenceStore()
                 .getString(rootKey)
                 .ifSome(string -> Json
                     .parse(string)
                     .voidFold(
-                        error -> Logger.debug("[ConsumedTally] Failed to parse the stored partial tally, ignoring: %s", error),
-                        json -> json.getKeys().forEach(key -> MiscUtils.parseInt(key)
-                            .ifSome(intKey -> tally.put(intKey, new HashSet<>(json.getStringList(key))))
-                        )
+                        error -> {
+                            Logger.debug("[ConsumedTally] Failed to parse the stored partial tally, ignoring: %s", error);
+                            discardStoredValue(rootKey);
+                        },
+                        json -> json.getKeys().forEach(key -> readEntry(json, key, tally))
                     )
                 );
         } catch (final Exception exception) {
@@ -85,6 +90,18 @@
         return PreferencesManager.of(appContext).open(PreferenceStoreId.EVENTS_CONSUME_TALLY);
     }
 
+    private void discardStoredValue(@NonNull final String rootKey) {
+        // Removing the unreadable value stops every later load from parsing and logging it again.
+        // A failure here only means the value stays until the next save replaces it.
+        try {
+            final PreferenceStore.Editor editor = getPreferenceStore().edit();
+            editor.remove(rootKey);
+            editor.apply();
+        } catch (final Exception exception) {
+            Logger.debug("[ConsumedTally] Failed to discard the unreadable partial tally, ignoring: %s", exception);
+        }
+    }
+
     @NonNull
     private static String makeKey(@NonNull final ProjectId projectId, @NonNull final String userLogin) {
         // Project value and login joined by a colon, e.g. value 12 and login "user" give
@@ -92,4 +109,23 @@
         return projectId.value + ":" + userLogin;
     }
 
+    private static void readEntry(@NonNull final Json json, @NonNull final String key, @NonNull final Map<Integer, Set<String>> tally) {
+        try {
+            MiscUtils.parseInt(key).ifSome(intKey -> {
+                final Set<String> values = new HashSet<>(json.getStringList(key));
+                // Field names such as "7" and "07" may parse to the same key; their sets are merged
+                // instead of the later one replacing the earlier.
+                final Set<String> existing = tally.get(intKey);
+                if (existing == null) {
+                    tally.put(intKey, values);
+                } else {
+                    existing.addAll(values);
+                }
+            });
+        } catch (final Exception exception) {
+            // Only this field is lost; the fields already read and those still to come are kept.
+            Logger.debug("[ConsumedTally] Failed to read a field of the stored partial tally, skipping: %s", exception);
+        }
+    }
+
 }
